Second-level categories only show up if the top-level list has been stored before them. A second-level response that arrives earlier is silently thrown away, so a screen that requests both levels at once can end up with a top-level category that has no children. Category responses should work in either order. An early second-level list should appear under its category, and become the current second-level list, once the top-level list arrives. If several were early, the last one received becomes current. Early lists whose category is missing from that top-level response should be dropped.

When `afterCategoryData` gets a `parentId` other than "0", it looks for a top-level entry with that id in `mCateList`. With no such entry, the loop ends without a match and the method finishes, so the response is lost and not even `mCurSendCateList` changes. The header comment makes this a rule for callers: top-level categories must be stored first. That order is easy to break, because the two levels are separate requests and nothing in this method makes their responses arrive in the order they were sent.

Take a response for "12" that arrives before the root response. At present `mCateList` is still unset, the loop has nothing to scan, and the list is gone. When the root response then arrives with an entry of id "12", the root branch only assigns `strBean.data` to `mCateList`, so that entry never gets the children that were already downloaded. With the new lines, the "12" list is kept in `mWaitingCateLists`. The root response attaches it to the entry, then publishes `mCateList`, and then sets `mCurSendCateList` to the same list. Both orders end in the same state for that category.

I could leave the rule with the callers and have them request the second level only after the root response is stored. `Ping2ShopMallActivity` asks for "0" first and passes responses on to `afterCategoryData`, so it probably works that way already, though I still have to check it. That costs an extra round trip whenever the wanted category is known in advance, and every caller has to remember it. The method that stores the responses already knows the `parentId` and can tell that the parent is missing, so the waiting belongs there.

The simplest version would assign `mCateList` first and then pass each waiting list through `afterCategoryData` again. I decide against that because `LiveData.setValue` notifies active observers synchronously. An observer of `mCateList` would run while the entries still lack their children. Attaching to the entries in `strBean.data` before the assignment means such an observer sees them complete. It also means that no observer runs while I iterate over the waiting map, so nothing can modify it during the loop.

`mCurSendCateList` holds one list, so several waiting lists need a clear winner. With responses in the usual order, the latest attached list wins, and I keep that meaning by using the order of arrival. A `LinkedHashMap` iterates in insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before inserting it, so a repeated response for "12" counts as the newest. If that repeated response has null `data`, the removal still happens and the older list is not used in its place.

Waiting lists must not stay around forever. If "12" and then "15" are waiting and the root response only contains "12", the "12" list is attached and becomes current, and the "15" list is discarded when the map is cleared. Keeping "15" for a later root response would risk attaching outdated children to a category that the server has just left out. A list that finds no entry after a root response waits in the same way, until the next root response settles it.

With nothing waiting, the root branch does what it does now: it assigns `mCateList` and leaves `mCurSendCateList` alone. It also still replaces the whole top-level list, so children attached to earlier entries are lost on a reload. That is a separate question from arrival order, and I leave it as it is. The comments that describe the old order rule and the dropped response do have to change.

A test should send "12" and then "0", and expect the children on the entry as well as in `mCurSendCateList`. It should also check that an observer of `mCateList` already finds the children attached when it is called. Further cases are two waiting lists where the later one becomes current, a repeated "12" that moves behind "15", an id missing from the root response that is not attached by a second root response, and a root response with nothing waiting that leaves `mCurSendCateList` untouched.

@@ -3,9 +3,10 @@
  * BasePin2CartViewModel, which receives the cart-list and add-to-cart views. Each load method only
  * builds arguments and forwards them to a model that was built with its own view callback.
  * afterCategoryData is where a category response gets stored, keyed by the parentId it was
- * requested with. Top-level categories (parentId "0") must be stored first, because a second-level
- * list is only attached to a top-level entry already in mCateList. getCategoryListByParentId then
- * reads those children back from that entry.
+ * requested with. A second-level list is only attached to a top-level entry, so one that arrives
+ * before its top-level category waits in mWaitingCateLists until the next top-level response
+ * (parentId "0"), which either attaches or discards it. getCategoryListByParentId then reads
+ * attached children back from their entry.
  */
 package com.brivadex.qm.shopmall.viewmodel
 
@@ -44,9 +45,15 @@
      */
     var mCateList = MutableLiveData<ArrayList<Ping2CategoryBean>>()
     /**
-     * Holds the second-level list most recently attached by afterCategoryData.
+     * Holds the second-level list most recently attached by afterCategoryData. When one top-level
+     * response attaches several waiting lists, this is the one that was received last.
      */
     var mCurSendCateList = MutableLiveData<ArrayList<Ping2CategoryBean>>()
+    /**
+     * Second-level lists that had no top-level entry when they arrived, keyed by parentId and
+     * ordered from the oldest response to the newest.
+     */
+    private val mWaitingCateLists = LinkedHashMap<String, ArrayList<Ping2CategoryBean>>()
     var mPin2GoodsInfoBean = MutableLiveData<Pin2GoodsInfoBean>()
 
 
@@ -78,8 +85,8 @@
         // An empty parentId is dropped, so it is never treated as the root.
         if (StringUtil.isEmpty(parentId)) return
         // Example: parentId "12" with an existing entry of id "12" sets both that entry's cateList
-        // and mCurSendCateList to the response. If no entry matches, nothing is stored, not even
-        // mCurSendCateList.
+        // and mCurSendCateList to the response. If no entry matches, the response waits for the
+        // next root response and mCurSendCateList stays as it is until then.
         if ("0" != parentId) {
             for (pos in 0 until (mCateList.value?.size ?: 0)) {
                 if (parentId == mCateList.value!![pos].id) {
@@ -88,10 +95,27 @@
                     return
                 }
             }
+            // Removing the key first moves a repeated parentId to the end of the arrival order.
+            mWaitingCateLists.remove(parentId)
+            strBean.data?.let { mWaitingCateLists[parentId] = it }
         } else {
+            // Waiting lists are attached before mCateList is published, so its observers already
+            // see the children.
+            var lastAttached: ArrayList<Ping2CategoryBean>? = null
+            for ((waitingId, cateList) in mWaitingCateLists) {
+                val entry = strBean.data?.find { it.id == waitingId } ?: continue
+                entry.cateList = cateList
+                lastAttached = cateList
+            }
+            // Lists whose category is not in this response are discarded here.
+            mWaitingCateLists.clear()
+
             // A root response replaces the whole top-level list, so children attached to earlier
             // entries are lost.
             mCateList.value = strBean.data
+            if (lastAttached != null) {
+                mCurSendCateList.value = lastAttached
+            }
         }
     }
 
